The daily pick comes up empty for anyone who has played every daily that is not due soon, as long as no more than 30 dailies have been played. All of those played dailies are excluded, so nothing is left to choose from, although perfectly good dailies exist. The most regular players of a small catalogue therefore get no pick at all.

In that case the flow should offer an already played daily again, preferring those furthest down the existing played order. Dailies due soon must still never be picked, and picks that succeed today must not change.

Step 0 subtracts two groups from `allDailies`: the dailies in `dueSoon`, and the first 30 entries of `played` after sorting with `SwitchLambda(7)`. It then calls `randomOrNull` on whatever is left. The limit of 30 is fixed and takes no account of how many dailies there are. When at most 30 dailies have been played and every other daily is due soon, the subtraction removes everything, `picked` is null and the step returns `Empty`. `PlayerContext` maps through this step and passes the result on to the two later steps, so an empty pick travels through the whole flow.

The two exclusions do not deserve equal weight. A daily due soon is kept out because it is about to appear on its own date, and picking it early would probably spoil that. A played daily is kept out only for variety, and variety is worth giving up when the alternative is no daily at all. So I relax only the played exclusion and leave the `dueSoon` condition of 0 to 15 days as it is. `Empty` then remains correct in two cases: the input list is empty, or every daily in it is due soon.

The simplest fallback would be to ignore the played exclusion completely once the pool is empty. That could bring back the very first entry of the sorted list, which is the one the current code most wants to avoid. The opposite extreme, always taking the last played entry, removes the randomness. I prefer to halve the number of played dailies held back until something is left. The start of the order stays excluded as long as possible, and there are usually several candidates to draw from. `SwitchLambda(7)` probably puts the most recently played daily first, which still has to be checked, but the fallback only relies on the same order that `take(30)` relies on now.

The halving should start from the smaller of 30 and the number of played dailies. If it always started at 30, a list of 16 played dailies would go from 30 to 15 and leave a single candidate. Starting at 16 it goes to 8 and leaves eight. The starting point makes no difference to the first attempt, because taking 30 entries from a list of 16 gives the same 16.

Take 12 dailies, all played and none with a `dailyDate`. Today `take(30)` covers all 12, the pool is empty and the result is `Empty`. With the new selection, holding back 12 leaves nothing, holding back 6 leaves the last six in played order, and one of those comes back in a `Success`. Now take 40 dailies, all played and again undated. Both versions hold back 30 and draw from the same 10 in the same order with one call on `AppRandom.instance`, so a successful pick is the same as before.

A single played daily goes from 1 held back to 0 and is picked, so the loop has to reach zero before it gives up. If all dailies are due soon, the candidate list is empty, the count falls to zero and the result is null. One overlap is worth knowing: a played daily that is also due soon still uses up one of the held-back positions, as it does now. With 10 played dailies of which the first 6 are due soon, halving to 5 frees all four others at once. I accept that, because removing the due-soon entries from `played` first would change picks that work today.

Tests should pin down the 12-daily case, asserting that the pick is never among the first six in played order, and the single played daily. They should also cover a list where everything is due soon, which must stay `Empty`, and the 40-daily case, where the first 30 must never appear. A mixed list with played and due-soon dailies should show that the fallback never returns one that is due soon.

@@ -12,8 +12,14 @@
 import app.rx.completable.h_2
 import app.rx.completable.x_2
 
+/** Most played dailies the pick holds back; fewer are held back when nothing else is left. */
+private const val MAX_PLAYED_HELD_BACK = 30
+
 /**
  * Function object for the steps of the daily course flow; [variant] selects the step.
+ *
+ * Step 0 picks a random daily. It comes up empty only when every daily is due soon or when there
+ * are no dailies at all.
  */
 class DailyCourseFlow(
   @JvmField val state: DailyCourseState,
@@ -26,19 +32,19 @@
       0 -> {
         val allDailies = p0 as List<CourseModel>
         val withDailyDate = allDailies.filter { it.dailyDate != null }
-        // Dailies whose date lies 0 to 15 days away from now.
+        // Dailies whose date lies 0 to 15 days away from now. These are never picked, even when
+        // no other daily is left.
         val dueSoon = withDailyDate.filter {
           // Dailies dated in the past give a negative count and are kept out, so only today up to
           // 15 days ahead counts as due soon.
           val days = state.dateTimeHelper.daysBetween(Clock.system.now(), it.dailyDate!!)
           days >= 0 && days < 16
         }
-        val played = allDailies.filter { it.lastPlayedAt != null }
-        // Random pick among the dailies that are neither due soon nor among the first 30 played ones.
-        val picked = allDailies
-          .minus(dueSoon.plus(played.sortedWith(SwitchLambda(7)).take(30)).toSet())
-          .randomOrNull(AppRandom.instance)
-        // Empty when every daily is excluded or the input list is empty.
+        val played = allDailies
+          .filter { it.lastPlayedAt != null }
+          .sortedWith(SwitchLambda(7))
+        val picked = pickDaily(allDailies.minus(dueSoon.toSet()), played)
+        // Empty when every daily is due soon or the input list is empty.
         if (picked != null) Success(picked) else Empty
       }
       1 -> {
@@ -60,4 +66,22 @@
         Unit
       }
     }
+
+  /**
+   * Picks a random daily from [candidates], holding back the first [MAX_PLAYED_HELD_BACK] entries
+   * of [played]. When that leaves nothing, the number held back is halved until a daily is left,
+   * so the entries at the start of [played] stay out for as long as possible.
+   *
+   * Returns null only when [candidates] is empty.
+   */
+  private fun pickDaily(candidates: List<CourseModel>, played: List<CourseModel>): CourseModel? {
+    // Starting from the real number of played dailies makes the first halving count.
+    var heldBack = minOf(MAX_PLAYED_HELD_BACK, played.size)
+    var pool = candidates.minus(played.take(heldBack).toSet())
+    while (pool.isEmpty() && heldBack > 0) {
+      heldBack /= 2
+      pool = candidates.minus(played.take(heldBack).toSet())
+    }
+    return pool.randomOrNull(AppRandom.instance)
+  }
 }
